The side scroll sections on the item page are added as one block, and a caller has no way to put anything, such as a divider or a gap, between them. Sections without data still occupy an empty slot in the list, so spacing set on the list itself leaves stray gaps around sections that draw nothing. Let callers optionally supply their own separator content. It should appear only between sections that actually draw, never above the first one or below the last one. Existing calls must keep compiling and look the same, and the list must still receive seven items.

Today vipSideScrollSections emits every section through a bare item call, one after another. The caller hands over state and callbacks, and nothing in the parameter list lets it influence what sits between two sections. The comment on the function also says that a section with no data still takes an item slot but draws nothing. These two facts together are the reason for the change: the caller controls the surrounding list, but it does not control the boundaries inside this block.

The obvious workaround is a vertical arrangement with spacing on the lazy list. That does not work well here, because the list spaces items and knows nothing about whether an item draws. If only the seller section and the recently viewed section have data, there are still five empty items between them, so 8 dp of list spacing becomes six gaps, or 48 dp, between two sections that look adjacent. A divider has the same difficulty, since the caller cannot tell from outside where to place it.

The separator therefore has to be decided where the sections are added. The rule I want is simple: a section gets a separator above it if it draws and some earlier section also draws. This rule gives no separator before the first drawn section and none after the last one, and a run of empty sections in the middle contributes nothing. It needs only one piece of running state, a flag that says whether an earlier section is shown.

I put the rule in a local function, addSection, which takes isShown and the section content. It computes needsSeparator as a val before updating hasSectionAbove, and the item lambda captures that val. This order matters, because the item content is composed later, when the flag already has its final value. Reading hasSectionAbove directly inside the item would be wrong: the first drawn section would then see true and get a separator as well.

Each call then has to state when its section draws. For the seller, campaign and others-also-looked-at sections that is a non-empty list. For the brand, last-search and recently viewed sections the data is also nullable, so isNullOrEmpty covers both cases. The category section is different: it counts as shown whenever navigationData is not null, even if its item list is empty. These conditions have to agree with the early returns in the section composables, which probably use the same checks. I will compare them one by one, because a mismatch would produce a separator next to nothing.

I considered skipping the item call entirely for empty sections, which would also make list spacing behave. However, it would change the number of items, and any caller that scrolls to an index after this block would land somewhere else. Keeping exactly one item per section avoids that. The separator goes inside the item of the section below it, where the lazy column places the two pieces one after the other. It therefore needs no slot of its own.

The signature needs some care. The last parameter today is onListingClick, which has a function type, so a caller may well pass it as a trailing lambda. An optional parameter placed after it would capture that lambda instead, and one inserted before it would break calls that pass everything by position. I therefore keep the present signature as it is and let it forward to an overload in which sectionSeparator is required. A six-argument call can only resolve to the existing function, whichever way it passes its arguments.

The existing function forwards an empty lambda as the separator. For such a caller addSection still computes needsSeparator, but the separator emits no layout, so each item holds the same section content as before, in the same order. That makes the empty lambda a sufficient default, and a nullable separator would only add a second condition inside the item.

As an example, take a seller with listings, no campaign listings, brand data with items, and nothing else. Under the present lines the list has seven items, two of which draw, and the brand section follows the seller section directly. With a separator supplied, the seller call has isShown true and hasSectionAbove false, so it gets no separator. The campaign call has isShown false and leaves the flag true. The brand call has both true, so the separator appears once, above the brand section. The remaining four calls are not shown and add none. If the seller list is empty instead, brand becomes the first drawn section and no separator appears at all.

A test should pin down those two cases, plus one in which navigationData is non-null but its list is empty, because that section still counts as shown. It should also check that the block contributes seven items with and without a separator, and that the existing six-argument call compiles with onListingClick as a trailing lambda. Since the conditions are recomputed whenever the list content is rebuilt, a section whose data arrives late should gain its separator at that point. A test can cover this by changing the state after the first composition.

@@ -6,7 +6,8 @@
  * title, the listings, a source and the VIEW_ITEM tracking screen to
  * valdadexSectionWithItemListings. Click handling comes either from the caller's callbacks or from
  * click actions stored on the section data. The category section also carries a clickable
- * breadcrumb built by CategoryPath.
+ * breadcrumb built by CategoryPath. Callers can also supply a separator, which is drawn only
+ * between sections that have something to show.
  */
 package app.actions
 
@@ -339,7 +340,8 @@
 /**
  * Adds one lazy list item per section, in the order they should appear. Each section sits in its
  * own item, so the list composes each one separately. A section with no data still takes an item
- * slot but draws nothing.
+ * slot but draws nothing. Nothing is drawn between the sections; use the overload with a
+ * sectionSeparator for that.
  */
 fun LazyListScope.vipSideScrollSections(
     listingState: ItemListingState,
@@ -349,16 +351,54 @@
     onCategoryClick: (ListingEvent) -> Unit,
     onListingClick: (Int, usingSource: ItemListingSource) -> Unit,
 ) {
+    vipSideScrollSections(
+        listingState = listingState,
+        sellerListingsState = sellerListingsState,
+        serverTimeProvider = serverTimeProvider,
+        onSellerListingsEvent = onSellerListingsEvent,
+        onCategoryClick = onCategoryClick,
+        onListingClick = onListingClick,
+        sectionSeparator = {},
+    )
+}
+
+/**
+ * Adds the same seven list items and draws sectionSeparator between the sections that have data.
+ * The separator belongs to the item of the section below it, so it takes no item slot of its own.
+ * It never appears above the first drawn section or below the last one.
+ */
+fun LazyListScope.vipSideScrollSections(
+    listingState: ItemListingState,
+    sellerListingsState: SellerListingsState,
+    serverTimeProvider: Clock,
+    onSellerListingsEvent: (ViewEvent) -> Unit,
+    onCategoryClick: (ListingEvent) -> Unit,
+    onListingClick: (Int, usingSource: ItemListingSource) -> Unit,
+    sectionSeparator: @Composable () -> Unit,
+) {
+    var hasSectionAbove = false
+
+    // isShown must match the condition under which the section's composable draws something.
+    fun addSection(isShown: Boolean, content: @Composable () -> Unit) {
+        // Decided here and not inside the item, which is composed after the flag has moved on.
+        val needsSeparator = isShown && hasSectionAbove
+        hasSectionAbove = hasSectionAbove || isShown
+        item {
+            if (needsSeparator) sectionSeparator()
+            content()
+        }
+    }
+
     // Seller listings report through onSellerListingsEvent, while the campaign, category and
     // others-also-looked-at sections share onListingClick.
-    item {
+    addSection(isShown = sellerListingsState.listings.isNotEmpty()) {
         ValdadexSellerListings(
             state = sellerListingsState,
             serverTimeProvider = serverTimeProvider,
             onEvent = onSellerListingsEvent,
         )
     }
-    item {
+    addSection(isShown = listingState.similarCampaignListings.isNotEmpty()) {
         MoreFromSameCampaign(
             serverTimeProvider = serverTimeProvider,
             itemListings = listingState.similarCampaignListings,
@@ -367,13 +407,13 @@
     }
     // The brand, last-search and recently-viewed sections take no click callback from here. They
     // navigate with the actions stored on their own section data.
-    item {
+    addSection(isShown = !listingState.moreFromBrandData?.items.isNullOrEmpty()) {
         MoreFromBrand(
             section = listingState.moreFromBrandData,
             serverTimeProvider = serverTimeProvider,
         )
     }
-    item {
+    addSection(isShown = !listingState.lastSearchData?.items.isNullOrEmpty()) {
         LastSearch(
             section = listingState.lastSearchData,
             serverTimeProvider = serverTimeProvider,
@@ -381,7 +421,7 @@
     }
     // The category section is the only one that receives onCategoryClick, which it passes on to
     // its breadcrumb.
-    item {
+    addSection(isShown = listingState.navigationData != null) {
         MoreFromSameCategory(
             serverTimeProvider = serverTimeProvider,
             data = listingState.navigationData,
@@ -389,7 +429,7 @@
             onListingClick = onListingClick,
         )
     }
-    item {
+    addSection(isShown = listingState.othersAlsoLookedAtData.isNotEmpty()) {
         OthersAlsoLookedAt(
             serverTimeProvider = serverTimeProvider,
             itemListings = listingState.othersAlsoLookedAtData,
@@ -397,7 +437,7 @@
         )
     }
     // The recently viewed section is always added last.
-    item {
+    addSection(isShown = !listingState.recentlyViewedData?.items.isNullOrEmpty()) {
         RecentlyViewed(
             section = listingState.recentlyViewedData,
             serverTimeProvider = serverTimeProvider,
